A video card works out its relative exhibition text ("x minutes ago", "in x hours", yesterday and so on) only when the card is built. If it stays on screen, the text goes stale: a programme that was minutes away can still read as upcoming after it has started. Callers should be able to opt in, per card, to having that text kept current about once a minute while the card's window is visible. The choice should survive save and restore. Cards that do not opt in must behave exactly as today, and refreshing must not reload the thumbnail.

The exhibition text is a function of two things, the parsed date and the current time, but the present code evaluates it only once per `build()`. Inside the `let` on `formattedDate`, the `when` picks a string resource, formats it and assigns it to `itemVideoRailExhibitedAt.text`. Nothing in that block arranges for a second evaluation, so the result is a snapshot of the moment at which `build()` ran.

For most dates that hardly matters, because `seven_days_before` prints a calendar date. The today branch is different. It reads `hoursDiff()` and, when that is 0, `minutesDiff()`, and prints the count. That count is out of date a minute later, and the direction can become wrong too, because `minute_future` and `minute_ago` are chosen by the sign of the difference.

Take a date where `hoursDiff` is 0 and `minutesDiff` is -3 at build time. The present lines show `minute_future` with 3. Eight minutes later the difference should be 5, yet the card still shows `minute_future` with 3. With refreshing turned on, a later pass evaluates the same date again, sees a positive 5 and shows `minute_ago` with 5.

The obvious shortcut is to call `build()` on a timer, but I reject it for two reasons. Its own comment says that each run calls `load` again for the thumbnail, so every card would issue an image request each minute just to change a number. It would also apply any setter values that the caller has stored but not yet built, and callers are entitled to expect those to wait for their own `build()` call.

The second reason also rules out a timer that simply re-reads `exhibitedAt` and `datePattern`. Instead, `build()` records the parsed `Date` in `refreshedDate`, and later passes work only from that. A caller who changes `exhibitedAt` without calling `build()` therefore sees no half-applied card. The same holds for the new option, since its value is consulted in `build()` and nowhere else.

To evaluate the text from two places I need it separated from the view assignment. I move the `when` into `exhibitedAtText`, which returns a `String`, and the today case into `exhibitedTodayText`. The order of the conditions stays as it is: before the cutoff, yesterday, today, then everything else. The comparisons also stay, including the one where a `minutesDiff` of 0 is not positive and so produces `minute_future` with 0.

`refreshedDate` is reset to null at the start of `build()` and set again only when the option is on and a date was parsed. This matters for reused cards. If a card first shows a dated video and is then built for a live one or for one without a usable date, the old date must not come back a minute later and overwrite the label. Because `build()` always ends by calling `scheduleExhibitedAtRefresh`, which removes any pending callback first, a rebuild also never leaves two timers running.

I also skip dates that are before `sevenDaysBefore`. That condition is tested first and always leads to the same `seven_days_before` text, so waking up for them would be wasted work. Newer dates keep refreshing, since today can become yesterday at midnight, and yesterday can later fall through to the final branch. That final branch uses the same string and format as the first one, so the cutoff used by this instance does not affect the refreshed text once a date is past yesterday.

For the lifetime of the timer I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. One override therefore covers a card scrolled out of a recycling list as well as an activity sent to the background. Relying on attach and detach alone would keep the timer running behind a hidden activity.

When the window becomes visible, the card refreshes at once instead of waiting for the next minute. Otherwise a user returning after half an hour would see the old text for up to another minute. When the window is not visible, the pending callback is removed, so the view is not held by a delayed message after it leaves the screen. If nothing has been built yet, `refreshedDate` is null and the callback changes nothing.

The interval is a fixed 60,000 milliseconds counted from the last build or refresh, not aligned to the moment when the minute count changes. The displayed value can therefore lag by up to about a minute, which fits a label whose smallest unit is a minute. Alignment would need more arithmetic on the date for little visible gain. Everything runs through the view's own `postDelayed` and `removeCallbacks`, so the refresh happens on the UI thread like the rest of the view code.

The option defaults to false, because a card that starts changing its text by itself is new behaviour that a caller should choose. With it off, `refreshedDate` stays null, no callback is posted, and the label gets the same string as now. The setter follows the existing shape: it stores the value and returns `this`, so it fits into the current chains.

The option also belongs in the saved state beside `duration` and the other fields, otherwise a restored card would quietly stop refreshing. I add one boolean under its own key and leave the existing keys alone. A bundle without that key yields false, which is the default anyway. `refreshedDate` itself is not saved, because it is derived, and the redraw after a restore sets it again; the comment on saving has to say so, since it currently claims that every var field is stored.

A test should build a card with a date a few minutes in the future, advance the clock and the main looper, and check that the text moves from the future form to the past form with the option on and stays put with it off. It should also check that a rebuild without a usable date cancels the refresh, that an unbuilt `exhibitedAt` value does not appear after a minute, that nothing is pending once the window is hidden, and that the option survives a save and restore. The thumbnail should be requested only by `build()`, never by a refresh.

@@ -73,6 +73,13 @@
      */
     private var datePattern: String = PATTERN_YYYY_MM_DD
     private var duration: Long = 0
+    private var autoRefreshExhibitedAt: Boolean = false
+    /**
+     * The date shown by the last build() if its text has to be kept current, otherwise null. A
+     * refresh reads only this, so setter values still wait for the next build().
+     */
+    private var refreshedDate: Date? = null
+    private val exhibitedAtRefresh = Runnable { refreshExhibitedAt() }
 
 
     companion object {
@@ -91,11 +98,15 @@
         private const val INSTANCE_STATE_USER_SUBSCRIBER = "instanceStateUserSubscriber"
         private const val INSTANCE_STATE_DATE_PATTERN = "instanceStateDatePattern"
         private const val INSTANCE_STATE_DURATION = "instanceStateDuration"
-    }
-
-    /**
-     * Nests the parent state under INSTANCE_STATE_KEY next to every var field; sevenDaysBefore is
-     * not saved and is recomputed when the view is constructed again.
+        private const val INSTANCE_STATE_AUTO_REFRESH = "instanceStateAutoRefresh"
+
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * Nests the parent state under INSTANCE_STATE_KEY next to every var field except refreshedDate,
+     * which build() sets again after a restore; sevenDaysBefore is not saved and is recomputed when
+     * the view is constructed again.
      */
     override fun onSaveInstanceState(): Bundle {
         return Bundle().apply {
@@ -111,6 +122,7 @@
             putBoolean(INSTANCE_STATE_USER_SUBSCRIBER, userSubscriber)
             putBoolean(INSTANCE_STATE_AVAILABLE_FOR, availableForSubscriber)
             putLong(INSTANCE_STATE_DURATION, duration)
+            putBoolean(INSTANCE_STATE_AUTO_REFRESH, autoRefreshExhibitedAt)
         }
     }
 
@@ -132,6 +144,7 @@
             userSubscriber = it.getBoolean(INSTANCE_STATE_USER_SUBSCRIBER)
             availableForSubscriber = it.getBoolean(INSTANCE_STATE_AVAILABLE_FOR)
             duration = it.getLong(INSTANCE_STATE_DURATION)
+            autoRefreshExhibitedAt = it.getBoolean(INSTANCE_STATE_AUTO_REFRESH)
             // Gives the parent class only the state it saved, not the wrapping Bundle.
             super.onRestoreInstanceState(it.getParcelable(INSTANCE_STATE_KEY))
             // Redraws the views, since restoring the fields alone shows nothing new.
@@ -187,6 +200,15 @@
         return this
     }
 
+    /**
+     * When true, the exhibition text set by build() is brought up to date once a minute while the
+     * window is visible. Off by default.
+     */
+    fun autoRefreshExhibitedAt(autoRefreshExhibitedAt: Boolean): ItemVideoRail {
+        this.autoRefreshExhibitedAt = autoRefreshExhibitedAt
+        return this
+    }
+
     fun datePattern(datePattern: String): ItemVideoRail {
         this.datePattern = datePattern
         return this
@@ -197,6 +219,8 @@
      * thumbnail.
      */
     fun build() {
+        // Stays null for a live item or a missing date, so an earlier date is never shown again.
+        refreshedDate = null
         itemVideoRailPlaceholder.showIfValidValue(placeholder)
         itemVideoRailThumb.load(
             thumb,
@@ -223,61 +247,81 @@
             val formattedDate = formatByPattern(exhibitedAt, datePattern)
             formattedDate?.let { date ->
                 itemVideoRailExhibitedAt.visibility = View.VISIBLE
-                // Branches are tried in order, so a date before the cutoff never reaches the today
-                // checks, and any date that is neither before the cutoff, yesterday nor today
-                // falls to else and gets the same seven_days_before text as the oldest dates.
-                when {
-                    date.before(sevenDaysBefore) -> {
-                        itemVideoRailExhibitedAt.text = context.getString(
-                            R.string.seven_days_before,
-                            date.formatByPattern(PATTERN_DD_MMM_YYYY)
-                        )
-                    }
-                    date.isYesterday() -> itemVideoRailExhibitedAt.text =
-                        context.getString(
-                            R.string.yesterday,
-                            date.formatByPattern(PATTERN_DD_MMM_YYYY)
-                        )
-                    date.isToday() -> {
-                        // The differences are read as signed, positive meaning past and negative
-                        // meaning future, and the sign is dropped before formatting: hoursDiff -3
-                        // gives hour_future with 3, while hoursDiff 0 with minutesDiff 20 gives
-                        // minute_ago with 20.
-                        val hoursDiff = date.hoursDiff()
-                        if (hoursDiff == 0) {
-                            val minutesDiff = date.minutesDiff()
-                            // A minutesDiff of 0 is not positive, so it takes the future branch
-                            // and formats as 0.
-                            when {
-                                minutesDiff > 0 -> itemVideoRailExhibitedAt.text =
-                                    context.getString(
-                                        R.string.minute_ago,
-                                        minutesDiff
-                                    )
-                                else -> itemVideoRailExhibitedAt.text =
-                                    context.getString(
-                                        R.string.minute_future,
-                                        -minutesDiff
-                                    )
-                            }
-                        } else {
-                            when {
-                                hoursDiff > 0 -> itemVideoRailExhibitedAt.text =
-                                    context.getString(R.string.hour_ago, hoursDiff)
-                                else -> itemVideoRailExhibitedAt.text =
-                                    context.getString(R.string.hour_future, -hoursDiff)
-                            }
-                        }
-                    }
-                    else -> itemVideoRailExhibitedAt.text =
-                        context.getString(
-                            R.string.seven_days_before,
-                            date.formatByPattern(PATTERN_DD_MMM_YYYY)
-                        )
-                }
+                // The text of a date before the cutoff never changes, so it needs no refresh.
+                if (autoRefreshExhibitedAt && !date.before(sevenDaysBefore))
+                    refreshedDate = date
+                itemVideoRailExhibitedAt.text = exhibitedAtText(date)
             } ?: run { itemVideoRailExhibitedAt.visibility = View.GONE }
 
         }
+        scheduleExhibitedAtRefresh()
+    }
+
+    /**
+     * Attaching to and detaching from a visible window also arrive here, so no refresh stays
+     * pending for a view that has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            refreshExhibitedAt()
+        else
+            removeCallbacks(exhibitedAtRefresh)
+    }
+
+    private fun refreshExhibitedAt() {
+        refreshedDate?.let { itemVideoRailExhibitedAt.text = exhibitedAtText(it) }
+        scheduleExhibitedAtRefresh()
+    }
+
+    private fun scheduleExhibitedAtRefresh() {
+        removeCallbacks(exhibitedAtRefresh)
+        if (refreshedDate != null && windowVisibility == View.VISIBLE)
+            postDelayed(exhibitedAtRefresh, REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Branches are tried in order, so a date before the cutoff never reaches the today checks, and
+     * any date that is neither before the cutoff, yesterday nor today falls to else and gets the
+     * same seven_days_before text as the oldest dates.
+     */
+    private fun exhibitedAtText(date: Date): String {
+        return when {
+            date.before(sevenDaysBefore) -> context.getString(
+                R.string.seven_days_before,
+                date.formatByPattern(PATTERN_DD_MMM_YYYY)
+            )
+            date.isYesterday() -> context.getString(
+                R.string.yesterday,
+                date.formatByPattern(PATTERN_DD_MMM_YYYY)
+            )
+            date.isToday() -> exhibitedTodayText(date)
+            else -> context.getString(
+                R.string.seven_days_before,
+                date.formatByPattern(PATTERN_DD_MMM_YYYY)
+            )
+        }
+    }
+
+    /**
+     * The differences are read as signed, positive meaning past and negative meaning future, and
+     * the sign is dropped before formatting: hoursDiff -3 gives hour_future with 3, while hoursDiff
+     * 0 with minutesDiff 20 gives minute_ago with 20.
+     */
+    private fun exhibitedTodayText(date: Date): String {
+        val hoursDiff = date.hoursDiff()
+        if (hoursDiff == 0) {
+            val minutesDiff = date.minutesDiff()
+            // A minutesDiff of 0 is not positive, so it takes the future branch and formats as 0.
+            return if (minutesDiff > 0)
+                context.getString(R.string.minute_ago, minutesDiff)
+            else
+                context.getString(R.string.minute_future, -minutesDiff)
+        }
+        return if (hoursDiff > 0)
+            context.getString(R.string.hour_ago, hoursDiff)
+        else
+            context.getString(R.string.hour_future, -hoursDiff)
     }
 
     /**
